A radial menu wedge only comes out right when its geometry is set once with tidy arguments. If the geometry is set again, for example after the view changes size, the old outline stays in place and the item's hit area keeps covering it. A zero-width wedge still shows its icon. A menu with a single item spans a full turn and may not draw as a ring. A menu without a hole, a bad inner circle, or a non-positive radius gives a broken outline, an exception, or an icon in the wrong place. Each of these cases should give a sensible wedge, or else no wedge, no icon and no hits.

Today setMenuPath writes straight into the mPath that the constructor created. It calls arcTo on the outer oval, calls arcTo on the inner oval with a negative sweep, closes the path and computes mBounds from it. It never clears the path first. A second call therefore adds a second contour to the first one. If the second call uses a smaller outer rectangle, say after a resize from radius 300 to radius 200, the canvas still draws the old 300 px wedge under the new one. mBounds then comes out as the union of both outlines. The view hit-tests with getmBounds().contains(x, y), so a tap in the area the old wedge covered still counts as a hit on this item. The path also grows with every call. Where the view calls setMenuPath is probably on layout or on draw, so this can happen over and over.

The method also assumes every argument describes a proper annular sector. An ArcWidth of 0 gives no area at all. The path probably collapses to a bare line, and mBounds becomes zero-width or zero-height, so it never matches a tap. The icon, though, is still placed and drawn. With radius 300, StartArc 180, ArcWidth 0 and the anchor at (0,0), the icon centre is (-250,0) and the icon covers -280..-220 by -30..30. So an icon appears over nothing.

A single-item menu probably asks for a 360 degree sweep. In that case the outer arc starts and ends at the same point. Whether arcTo then gives a full circle or an empty one is something I would rather not depend on. addOval states a whole ring with no ambiguity. The icon of such a wedge goes to the middle angle, StartArc + 180.

The inner rectangle causes its own problems. A null one makes arcTo throw. An empty one, such as a bare new RectF(), does not describe the centre of the menu. At best the outline runs back to a corner of that empty rectangle. When the menu sits anywhere but the origin, that corner is not the centre. A menu without a hole should get a pie slice: the outer arc, then a line to the centre of the outer oval, then close. An inner rectangle that is larger than the outer one, or equal to it, describes no ring. Building a path from it would give either an inside-out shape or a zero-thickness outline whose bounds still catch taps.

A radius of zero or less is the last gap. pointOnCircle multiplies the cosine and sine by the radius it is given, so a negative radius mirrors the icon through the anchor. With radius -300 at 210 degrees, the icon lands at about (216,125) instead of (-216,-125), on the opposite side of the menu from its wedge. NaN or infinite values pass through the int casts into nonsense coordinates.

My plan is for setMenuPath to reset mPath and empty mBounds on every call, before anything else. After that, a private helper decides whether the arguments describe a wedge with some area. The outer oval must be non-null and non-empty, and StartArc and ArcWidth must be finite with ArcWidth non-zero. If there is an inner oval, the outer one must contain it and differ from it. When the check fails, the method returns with the path and bounds empty and the icon bounds set to 0,0,0,0. A Drawable with empty bounds draws nothing, and the callers' contains test never matches an empty RectF. So the item drops out of both drawing and hit testing without any exception being thrown from inside a draw pass.

I weighed throwing IllegalArgumentException instead. The method is called from view code, probably during layout or drawing, and an exception there takes down the whole screen for one bad slice. An empty, untappable item is the kinder failure and is easy to spot. The constructor already treats mBounds as empty until the path is set, so an empty wedge is a state this class knows about.

When the magnitude of the sweep reaches a full turn, I clamp it to 360 with its sign kept. The outer oval is added clockwise, and the inner oval, if there is one, is added counter-clockwise. Under the default winding fill rule the inner oval cuts out the hole. mBounds then equals the outer rectangle. For any sweep short of a full turn, the outer arcTo stays as it is. The inner arcTo runs back as before when there is a hole, and a lineTo to the centre of the outer oval replaces it when there is none. A named constant for the full turn keeps the 360 from being a bare number in two places.

The icon check needs radius to be strictly greater than zero and finite. I write it as !(radius > 0f) so that NaN fails too. If it fails, the icon bounds become empty but the wedge outline is kept, because the outline depends on the rectangles and not on radius. Otherwise the icon goes to five sixths of the radius at StartArc plus half the clamped sweep, exactly as before for any ordinary sweep.

For the arguments the view passes today, nothing changes. The reset on a fresh path does nothing. The sweep is under 360, the inner oval sits inside the outer one and the radius is positive, so the same two arcs, the same close, the same computeBounds and the same icon rectangle come out. The worked example in the comment still holds. pointOnCircle stays exactly as it is, so the button anchor the view computes with it is unaffected. The header comment, the mBounds comment and the constructor comment about the icon size need updating, because each now leaves out a case. The setMenuPath javadoc should say what null, empty, zero and full-turn arguments mean.

A test needs real Path behaviour, so Robolectric or an instrumented test. It should call setMenuPath twice with outer rectangles of 300 and then 200 around the origin, and check that mBounds matches only the second wedge. ArcWidth 0 should leave mBounds empty and the icon bounds at 0,0,0,0. ArcWidth 360 should make mBounds equal to the outer rectangle. With an empty inner rectangle, a quarter wedge from 0 to 90 degrees around the origin should give bounds of 0..300 by 0..300. A negative radius should hide the icon but keep the outline. An inner rectangle larger than the outer one should leave the item empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one wedge of a radial menu: its icon, id, colours, the ring-segment outline with its
  * bounding box, and a click callback. The constructor reads the normal and selected colours from
- * app resources and starts the background at the normal colour. setMenuPath then builds the wedge
+ * app resources and starts the background at the normal colour. setMenuPath then rebuilds the wedge
  * outline from an outer and an inner arc and centres the icon inside it, using pointOnCircle for
- * the position.
+ * the position. A full turn becomes a whole ring, a missing inner circle gives a pie slice, and
+ * input that describes no wedge leaves the item with no outline, no bounds and no icon.
  */
 package com.example.menu;
 
@@ -47,10 +48,15 @@
      */
     private Path mPath;
     /**
-     * Stays an empty rectangle until setMenuPath fills it from mPath.
+     * Stays an empty rectangle until setMenuPath fills it from mPath, and is emptied again when
+     * setMenuPath gets input that describes no wedge, so hit tests never match such an item.
      */
     private RectF mBounds;
     private OnRadialMenuClick mCallback;
+    /**
+     * Sweep in degrees of a whole turn; setMenuPath builds a complete ring for sweeps this large.
+     */
+    private static final float FULL_CIRCLE = 360f;
 
     public BaseMenuItem(Context mContext, String mMenuID, Drawable mIcon) {
         this.mMenuID = mMenuID;
@@ -58,7 +64,8 @@
         this.mMenuNormalColor = mContext.getResources().getColor(R.color.radial_menu_normal_color);
         this.mMenuSelectedColor = mContext.getResources().getColor(R.color.radial_menu_select_color);
         this.mBackgroundColor = mMenuNormalColor;
-        // The icon is a square with sides of this many pixels, centred by setMenuPath.
+        // The icon is a square with sides of this many pixels, centred by setMenuPath, which gives
+        // it empty bounds when there is no wedge or no usable radius.
         this.mIconDimen = 60;
         
         mPath = new Path();
@@ -67,25 +74,59 @@
 
     /**
      * 设置功能项起始坐标
-     * @param menuInnerRect 圆形菜单内圆范围
-     * @param menuExcircleRect 圆形菜单外圆范围
+     * @param menuInnerRect 圆形菜单内圆范围; null or empty means no hole, so the wedge is a pie
+     *                      slice reaching the centre of menuExcircleRect
+     * @param menuExcircleRect 圆形菜单外圆范围; null or empty describes no wedge
      * @param StartArc 起始弧度
-     * @param ArcWidth 弧度范围
-     * @param radius 圆形菜单的半径
+     * @param ArcWidth 弧度范围; zero describes no wedge, a full turn or more gives a whole ring
+     * @param radius 圆形菜单的半径; the icon is hidden unless it is greater than zero
      * @param anchorPoint 圆形菜单的中心点
      */
     public void setMenuPath(RectF menuInnerRect,RectF menuExcircleRect, float StartArc, float ArcWidth, float radius,Point anchorPoint) {
-        // The outer arc sweeps ArcWidth degrees from StartArc. The inner arc runs back with a
-        // negative sweep, so close() joins the two ends into a single annular sector.
-        mPath.arcTo(menuExcircleRect, StartArc, ArcWidth);
-        mPath.arcTo(menuInnerRect, StartArc + ArcWidth, -ArcWidth);
-        mPath.close();
+        // Start from an empty outline, so a second call (after a resize, say) replaces the wedge
+        // instead of appending another contour to it and leaving mBounds at the union of both.
+        mPath.reset();
+        mBounds.setEmpty();
+        if (!isDrawableWedge(menuInnerRect, menuExcircleRect, StartArc, ArcWidth)) {
+            // Nothing to draw or to hit: the outline and bounds stay empty and the icon is hidden.
+            mIcon.setBounds(0, 0, 0, 0);
+            return;
+        }
+        boolean hasInnerCircle = menuInnerRect != null && !menuInnerRect.isEmpty();
+        float sweep = ArcWidth;
+        if (Math.abs(sweep) >= FULL_CIRCLE) {
+            // A full turn ends where it starts, so rather than leave arcTo to tell a whole circle
+            // from an empty one, the ring is two ovals wound in opposite directions; under the
+            // default winding rule the inner one cuts the hole.
+            sweep = Math.signum(sweep) * FULL_CIRCLE;
+            mPath.addOval(menuExcircleRect, Path.Direction.CW);
+            if (hasInnerCircle) {
+                mPath.addOval(menuInnerRect, Path.Direction.CCW);
+            }
+        } else {
+            // The outer arc sweeps ArcWidth degrees from StartArc. The inner arc runs back with a
+            // negative sweep, so close() joins the two ends into a single annular sector. Without
+            // an inner circle the outline runs to the centre instead and the sector is a pie slice.
+            mPath.arcTo(menuExcircleRect, StartArc, sweep);
+            if (hasInnerCircle) {
+                mPath.arcTo(menuInnerRect, StartArc + sweep, -sweep);
+            } else {
+                mPath.lineTo(menuExcircleRect.centerX(), menuExcircleRect.centerY());
+            }
+            mPath.close();
+        }
         // Passing true asks for exact bounds of the curved outline rather than a quick estimate.
         mPath.computeBounds( mBounds, true );
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            // A zero, negative or non-finite radius leaves no place for the icon; a negative one
+            // would mirror it onto the opposite side of the anchor.
+            mIcon.setBounds(0, 0, 0, 0);
+            return;
+        }
         // The icon centre sits at five sixths of the radius, on the wedge's middle angle. Example:
         // radius 300, StartArc 180 and ArcWidth 60 put it 250 px out at 210 degrees. With origin
         // (0,0) that is (-216,-125), so the 60 px icon spans -246..-186 by -155..-95.
-        Point drawableCenter = pointOnCircle(radius - radius/6.0f, StartArc + ArcWidth/ 2.0f,anchorPoint  );
+        Point drawableCenter = pointOnCircle(radius - radius/6.0f, StartArc + sweep/ 2.0f,anchorPoint  );
         int left = drawableCenter.x - mIconDimen / 2;
         int top = drawableCenter.y - mIconDimen / 2;
         int right = left + mIconDimen;
@@ -110,6 +151,25 @@
         return new Point(x, y);
     }
 
+    /**
+     * Tells whether the arguments of setMenuPath describe a wedge with some area: the outer oval
+     * has to be non-empty, the angles finite and the sweep non-zero, and an inner oval, when
+     * there is one, has to lie inside the outer one and be smaller than it.
+     */
+    private static boolean isDrawableWedge(RectF innerRect, RectF excircleRect, float startArc, float arcWidth) {
+        if (excircleRect == null || excircleRect.isEmpty()) {
+            return false;
+        }
+        if (Float.isNaN(startArc) || Float.isInfinite(startArc)
+                || Float.isNaN(arcWidth) || Float.isInfinite(arcWidth) || arcWidth == 0f) {
+            return false;
+        }
+        if (innerRect != null && !innerRect.isEmpty()) {
+            return excircleRect.contains(innerRect) && !excircleRect.equals(innerRect);
+        }
+        return true;
+    }
+
     public String getmMenuID() {
         return mMenuID;
     }
